Opening a scene configuration page currently requires an Activity, and the result always returns to that Activity. A Fragment that opens the page never gets the result itself, so its host has to forward it. Let a Fragment open the page through the same entry point and receive the result directly. The Fragment must be attached. Activity callers, extras and the unknown-code message must stay unchanged.

goSceneConfigPage accepts only an Activity and ends in aty.startActivityForResult(intent, requestCode). The platform therefore delivers the result to that Activity's onActivityResult, as the comment above the call says. A Fragment can pass its host Activity, and the page does open, but the Fragment's own onActivityResult is not called for that request. The host then has to recognise the request code and pass the data down, which ties it to a request it did not make.

The natural fix is a second goSceneConfigPage whose first parameter is a Fragment and which starts the page through fragment.startActivityForResult. The androidx Fragment already offers that method with the same requestCode argument, so callers keep the request-code convention this object uses. I considered adding an optional Fragment parameter to the present function, but a caller would then pass two objects that must belong together, and nothing would check that they do. Moving everything to the activity result API would force every existing caller to change, which is far more than this need justifies.

The two variants should differ only in who starts the Intent. The lookup through getSceneAty, the extras and the toast therefore belong in one private helper, buildSceneIntent, which returns the Intent, or null after showing the toast. Each public function returns early on null and otherwise starts the Intent itself. Copying the body instead would leave two places where the extra keys could drift apart, and the configuration pages depend on those keys. The header comment should also say that the result goes back to whichever of the two opened the page.

Take a code that the table resolves, with sn "A1" and requestCode 7. Today a Fragment passes its host, and the host's onActivityResult receives 7 while the Fragment's receives nothing. With the Fragment variant, the Fragment's own onActivityResult receives 7, and the opened page still gets "A1" under DEVICE_SN. For a code missing from the table, such as "abc", both variants show the same message as today and start nothing. An Activity caller sees the same behaviour as before in both cases. One edge case is a detached Fragment: requireActivity throws IllegalStateException before the lookup runs. I accept that, because a detached Fragment cannot start an Activity anyway, and the doc comment states the precondition. The overloads cannot be confused, since the first argument is either an Activity or a Fragment. DataViewAdapter only calls getAnalPage, so it is not affected.

A test should launch from an attached Fragment with a mapped code and check the target class, the CONFIG, SCENE_CODE and DEVICE_SN extras, and that the result arrives in the Fragment. A second test should use an unmapped code with each variant and check that no Activity starts. A third should confirm that launching from an Activity still returns the result to that Activity with the same request code.

@@ -2,7 +2,8 @@
  * Maps scene node codes to configuration Activity classes and analysis route keys to analysis
  * Fragment classes. goSceneConfigPage is the single entry for opening a configuration page. It
  * resolves the code through the private getSceneAty table, passes the config JSON, scene code and
- * device SN as extras, and starts the Activity for a result. Unknown codes only show a toast.
+ * device SN as extras, and starts the Activity for a result, which goes back to the Activity or
+ * Fragment that opened the page. Unknown codes only show a toast.
  * getAnalPage is a separate lookup that returns null for unknown keys, leaving the caller to
  * decide what to show. A new scene type needs a branch in the matching when table.
  */
@@ -137,6 +138,32 @@
      * @param requestCode
      */
     fun goSceneConfigPage(aty: Activity, code: String, config: String, sn: String, requestCode: Int) {
+        val intent = buildSceneIntent(aty, code, config, sn) ?: return
+        // The result returns to aty's onActivityResult with this requestCode, so callers tell
+        // this page's result apart by the code they pass in.
+        aty.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 从Fragment进入场景配置页面，结果返回给该Fragment的onActivityResult
+     * 调用时Fragment必须已attach到Activity
+     *
+     * @param fragment
+     * @param code
+     * @param config
+     * @param sn
+     * @param requestCode
+     */
+    fun goSceneConfigPage(fragment: Fragment, code: String, config: String, sn: String, requestCode: Int) {
+        val intent = buildSceneIntent(fragment.requireActivity(), code, config, sn) ?: return
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Builds the Intent for the configuration page of a scene code. For an unmapped code it shows
+     * a toast and returns null, so callers only have to stop.
+     */
+    private fun buildSceneIntent(aty: Activity, code: String, config: String, sn: String): Intent? {
         // code is used both for the lookup and as the SCENE_CODE extra, so the opened page
         // receives the exact string that selected it.
         val cls = getSceneAty(code)
@@ -149,14 +176,13 @@
                 putExtra("SCENE_CODE",code)
                 putExtra("DEVICE_SN",sn)
             }
-            // The result returns to aty's onActivityResult with this requestCode, so callers tell
-            // this page's result apart by the code they pass in.
-            aty.startActivityForResult(intent, requestCode)
+            return intent
 
         } else {
             // No navigation happens for an unmapped code. The user only sees a message asking them
             // to contact an administrator.
             ToastManager.show(aty, "未配置设置页面，请联系管理员")
+            return null
         }
     }
 
